Request headers are forwarded to the downstream service with only a fixed set held back: Host, the body headers, Accept, Connection and Transfer-Encoding. Other headers that belong only to the caller's own connection still go out, such as Keep-Alive, Upgrade, TE, Trailer and Proxy-Connection. So do any headers that the caller's Connection header names as connection-specific. The downstream service can then see connection details that were never meant to travel past the first hop. Headers that apply only to the incoming connection should stay behind. Ordinary end-to-end headers such as tokens must keep being forwarded exactly as today.

Today the forwarding loop walks the caller's header map once. It skips an entry when its name or value is null, or when isConnectionHeader says the trimmed name matches one of six fixed names, ignoring case. Everything else is handed to client.header in the map's order and counted, and the count is logged at debug level with the context. The fixed list mixes two kinds of headers. Host and Connection are hop-by-hop or connection-bound. Content-Length, Content-Type and Accept describe the caller's own body and negotiation, which the REST client sets for itself. The list does not cover the rest of the standard hop-by-hop headers, and it ignores what the Connection header says.

That second gap is the more interesting one. HTTP lets a sender list in its Connection header further header names that apply only to that one connection. A recipient that forwards the request must drop those headers as well as Connection itself. The current code drops Connection but never reads its value. Whatever it nominates is passed straight on to the called service. The fixed list also misses Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade, which are hop-by-hop by definition whether or not Connection lists them.

One concrete case shows the difference. Take a map holding Connection "keep-alive, X-Hop-Token", X-Hop-Token "abc", Authorization "Bearer t" and Keep-Alive "timeout=5". Today Connection is skipped and the other three are forwarded, so the log says three headers. After the change, X-Hop-Token is held back because Connection names it, and Keep-Alive is held back because it is both named and on the fixed list. Only Authorization goes out and the count is one. A map with Authorization and X-Request-Id and no Connection entry forwards both headers before and after.

I extend the fixed array with the five missing hop-by-hop names, all in lower case like the existing entries, and keep one array rather than starting a second one. The matching code already compares ignoring case, and a single list keeps the rule "never forward these" in one place. The comment above the array is extended so it also names the standard hop-by-hop headers. The file's top comment and the method's Javadoc also list the headers that are held back, so both are reworded to mention the hop-by-hop headers and the Connection-nominated ones.

For the nominated headers, I collect the tokens from every Connection entry before the loop starts, rather than when the loop reaches Connection. The map's iteration order is arbitrary, so a nominated header could come up before the Connection entry and would already be forwarded. A separate pass costs one extra walk over a small map. The helper skips null names and values in the same way the main loop does. It matches Connection after trimming and ignoring case, which is consistent with isConnectionHeader. That covers a map holding both "Connection" and "connection", where the tokens of both are unioned. Each token is split on commas, trimmed, dropped if empty, and lower-cased with Locale.ROOT, so the lookup does not depend on the default locale.

isConnectionHeader gains a parameter for that set. After the fixed list fails to match, it checks the trimmed, lower-cased name against the set. The method is private, so the signature change stays inside the class. The public addRequestHeadersForRestClient keeps its exact parameter list. The login handler's call with the "SECURITY" context and a null extra map compiles and behaves as before for any request without hop-by-hop headers. The early return for a null client or map still comes first, so the new pass never sees a null map.

Some edge cases need care. A value such as ", ,", or one with stray spaces, adds nothing to the set. Tokens like "close" or "keep-alive" land in the set harmlessly: "close" matches no real header, and keep-alive is already on the fixed list. A caller could name an end-to-end header in Connection, Authorization for example. The new code would then hold it back, which is what the protocol requires of a forwarder. It is a behaviour change, but only for requests that explicitly ask for it. Header names still go out in their original case and in map order, and the debug message keeps its text. Only the count changes when something is now held back.

I considered reading the Connection value lazily inside isConnectionHeader, looking the header up on each call. That would repeat the split for every entry, and it would also have to handle the case-insensitive lookup into a map that is probably an ordinary HashMap. Building the set once is simpler and linear. I also left the extra map untouched. Its documented contract is that it is not consulted, and giving it a meaning here would be a separate decision.

Tests should pin down four things. Keep-Alive, Upgrade, TE, Trailer and Proxy-Connection are not sent, in any case and with padding. A header listed in Connection is withheld regardless of where it falls in iteration order, including when listed with mixed case and spaces. Several Connection entries contribute their tokens together. A request without those headers forwards the same headers, with the same count, as today.

@@ -1,13 +1,17 @@
 /*
  * Copies an incoming request's headers onto an outbound WebClient, leaving out those the client
- * must set for its own connection and body. A null client or header map makes the call a no-op,
+ * must set for its own connection and body, the hop-by-hop headers and any header the request's
+ * Connection header names. A null client or header map makes the call a no-op,
  * and only the number of forwarded headers is logged, never their values.
  */
 package com.sap.banking.authentication.security.util;
 
 import com.sap.banking.authentication.security.interfaces.SecurityHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.slf4j.Logger;
@@ -22,9 +26,12 @@
 
     /**
      * Headers that describe the caller's own connection and body; the REST client sets its own.
+     * Besides Host and the body headers, these are the standard hop-by-hop headers, which only
+     * apply to a single connection and must not travel further.
      */
     private static final String[] CONNECTION_HEADERS = {
-        "host", "content-length", "content-type", "accept", "connection", "transfer-encoding"
+        "host", "content-length", "content-type", "accept", "connection", "transfer-encoding",
+        "keep-alive", "proxy-connection", "te", "trailer", "upgrade"
     };
 
     private AuthSecurityUtil() {
@@ -32,10 +39,12 @@
 
     /**
      * Forwards the caller's request headers on the REST client, so that the called service sees
-     * the same tokens and client details. Entries with a null name or value and the connection
-     * headers (Host, Content-Length, Content-Type, Accept, Connection, Transfer-Encoding) are not
-     * forwarded. The security handler and extra map are not consulted; the context only names the
-     * calling flow in the log.
+     * the same tokens and client details. Entries with a null name or value are not forwarded,
+     * nor are the connection headers (Host, Content-Length, Content-Type, Accept, Connection,
+     * Transfer-Encoding), the other hop-by-hop headers (Keep-Alive, Proxy-Connection, TE, Trailer,
+     * Upgrade) or any header named in the caller's Connection header, since those only apply to
+     * the caller's own connection. The security handler and extra map are not consulted; the
+     * context only names the calling flow in the log.
      *
      * @param client the client of the outbound call
      * @param headers the caller's request headers; null adds nothing
@@ -48,13 +57,16 @@
         if (client == null || headers == null) {
             return;
         }
+        // Collected before forwarding starts, so a nominated header is held back wherever it
+        // falls in the map's iteration order.
+        Set<String> nominated = connectionNominatedHeaders(headers);
         int count = 0;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             String name = header.getKey();
             String value = header.getValue();
             // Null names or values are skipped rather than passed on, so one bad entry does not
             // stop the rest from being forwarded.
-            if (name == null || value == null || isConnectionHeader(name)) {
+            if (name == null || value == null || isConnectionHeader(name, nominated)) {
                 continue;
             }
             // Headers go out in the map's iteration order, with their names in their original
@@ -67,14 +79,38 @@
         logger.debug("{}: forwarded {} request header(s)", context, count);
     }
 
-    private static boolean isConnectionHeader(String name) {
+    /**
+     * Collects, in lower case, the header names listed in the caller's Connection header(s).
+     * Such headers only apply to the caller's own connection. Entries with a null name or value
+     * and empty list items are ignored.
+     */
+    private static Set<String> connectionNominatedHeaders(Map<String, String> headers) {
+        Set<String> nominated = new HashSet<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || !"connection".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    nominated.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return nominated;
+    }
+
+    private static boolean isConnectionHeader(String name, Set<String> nominated) {
+        String trimmed = name.trim();
         for (String connectionHeader : CONNECTION_HEADERS) {
             // Trims the name and ignores case, so " Content-Type" and "HOST" are both held back,
             // while "Content-Encoding" is forwarded.
-            if (connectionHeader.equalsIgnoreCase(name.trim())) {
+            if (connectionHeader.equalsIgnoreCase(trimmed)) {
                 return true;
             }
         }
-        return false;
+        return nominated.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 }
